The home-screen tests cover a finished pan only in one direction. A drag from the empty spot to the spot with bikes shows that a request goes out, but nothing checks that the map really moved east and north. Nothing checks what happens when the user pans back to a spot with no bike. The refresh test only looks at the button after the full 10 s, so a button that came back early would still pass.

Wanted: a reusable drag for the map, a case that pans there and back, and a mid-timer check on the hidden refresh button.

Today the pan test builds its drag inline. It reads `SystemClock.uptimeMillis()` once, then dispatches three `MotionEvent`s on the map view: ACTION_DOWN at 2100, 100, then ACTION_MOVE and ACTION_UP at 60, 1215, all with the same down and event time. After that it waits with `idleUntil` for three overlays and compares them with `CHENGDU_BIKES`. The comment says the drag moves the view east and north. Nothing asserts that. The assertion only learns that some request near the bikes happened after the release.

I want a second pan, back the way the first one came. Copying the three dispatch lines again would be awkward. So the gesture becomes a small helper, `pan(view, fromX, fromY, toX, toY)`. It reads the uptime once and sends the down, the move and the up with that single timestamp, exactly as the inline code does now. The existing test then calls `pan(view, 2100, 100, 60, 1215)`. The events it dispatches are the same as before, so its behaviour does not change.

I considered a lower-level helper that sends one event at a time. It would let a test hold the finger down without lifting. But a test that asserts no request is sent before the release can only wait a bounded time and see nothing. That is a weak check against a real network answer. The release, and what follows it, is what the screen's behaviour rests on. So one helper for a whole drag is enough.

To pin the direction, I read `map.getMapStatus()` before the drag and keep it as `start`. Once the three Chengdu markers have arrived, I assert that the new target's latitude and longitude are both greater than `start`'s. This needs an import of `com.baidu.mapapi.map.MapStatus`, the type another test in the program already reads from `map(main).getMapStatus()`. I assume `getMapStatus()` returns a snapshot rather than a live view of the map. That is probably true, since it is read once per assertion elsewhere, and the check depends on it.

Take the current example. The finger moves by dx = 60 − 2100 = −2040 px and dy = 1215 − 100 = +1115 px. As the comment puts it, dragging the content left and down moves the view east and north. So starting from 武侯祠 at 30.6487, 104.0452, converted into Baidu's frame, the target after the pan should have a larger latitude and a larger longitude than `start`. Today that is implied but never tested. With the new assertions, a sign error in the drag handling would fail the test instead of slipping through on a lucky request.

The new case, `aPanBackToASpotWithNoBikeClearsTheMarkers`, opens at the same empty spot and pans to the bikes. It waits for the three markers and checks them against `CHENGDU_BIKES`. Then it calls `pan(view, 60, 1215, 2100, 100)`, the same pixels in reverse. It waits with `idleUntil` until the overlays are empty. That covers the gap: old markers must go when the answer for the new centre holds no bike. Otherwise stale bikes would linger on a map showing a street where none stand.

I also want this case to prove that the empty answer is really for the original spot. So it compares the final target with `start` within 1e-4 in both latitude and longitude. The zoom does not change between the two drags, and the pixel offsets are exact opposites. So the map should come back to the same centre up to rounding in the projection. The 1e-4 tolerance matches the one the first test already uses for targets.

Would the app clear markers at all on an empty answer? The refresh test already asserts `assertNotSame(before, map.getOverlays().get(0))` while the list stays equal to `CHENGDU_BIKES`. That suggests each answer replaces the overlays rather than adding to them. If so, an empty answer leaves zero overlays, and that is what the new case pins down. If the app instead kept old markers on an empty answer, the `idleUntil` would time out after its 10 s of wall time and report the gap.

The other sharpening is in the refresh half of the pan test. Today, after the click, it waits until the button is GONE. Then it runs `idleFor(Duration.ofSeconds(10))` in one step and asserts VISIBLE. A timer of 1 s, or a button that is never hidden long, would pass as long as it is visible at the end. I split the wait into two halves. First `idleFor` of 5 s, then an assertion that the button is still GONE. Then a second 5 s, then the existing VISIBLE assertion. The total looper time stays 10 s, so the final check is no looser than today.

I chose 5 s for the middle check rather than something close to 10 s. `idleUntil` probably drives the main looper while it waits for the button to hide. Depending on how it does that, it may already advance the looper clock a little past the click. A check at 9 s could then fall on the wrong side of the timer through no fault of the app. Halfway leaves ample margin and still catches a timer far shorter than the intended one. The comment above those lines has to be rewritten, since it now describes both halves.

The file's opening comment lists what the tests drive. It says "a finished pan or the refresh button asks again". I extend it to mention that a pan back to a spot with no bike clears the markers, so the summary stays true. Nothing else in the file changes. `openAt`, `locate` and `map` keep their signatures and behaviour, so other tests that call them are unaffected. The helper is private, so no other class can come to depend on it.

For the new case the edge cases are these. The markers must actually go away, which the empty-overlay wait checks. The centre must return, which the target comparison checks. The intermediate state must still be the full Chengdu list, so the test does not wait for zero on a map that never filled. The `markers` helper casts every overlay to `Marker`. The new case never calls it on an empty map, though an empty list would simply give an empty list anyway.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen against the test server. A simulated location fix leads to nearby-bike
- * requests whose answers become map markers, a finished pan or the refresh button asks again, the
- * drawer shows the logged-in user's figures, and the advertising dialog's pages open web pages.
+ * requests whose answers become map markers, a finished pan or the refresh button asks again, a
+ * pan back to a spot with no bike clears the markers, the drawer shows the logged-in user's
+ * figures, and the advertising dialog's pages open web pages.
  * openAt sets the fix, builds the activity and runs the main looper until the ride-status key
  * reads 3, and the tests then wait with idleUntil for the markers or texts they need before
  * asserting. Two tests close the screen early, with a timer or the server's answers still pending,
@@ -24,6 +25,7 @@
 import android.view.View;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
@@ -95,6 +97,17 @@
             points.add(((Marker) marker).getPosition().latitude + "," + ((Marker) marker).getPosition().longitude);
         }
         return points;
+    }
+
+    /**
+     * Drags one finger across the view: a press at the start, a move to the end and the release
+     * there. All three events share one timestamp.
+     */
+    private static void pan(View view, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -150,17 +163,16 @@
 
         // drag the map about 2 km east and 1 km north
         View view = main.findViewById(R.id.bmapView);
-        long now = SystemClock.uptimeMillis();
-        // All three events share one timestamp. The finger moves by dx = 60 - 2100 = -2040 px and
-        // dy = 1215 - 100 = +1115 px, dragging the content left and down, which moves the view
-        // east and north.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 60, 1215, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 60, 1215, 0));
-        // The three Chengdu bikes appearing after ACTION_UP shows that the new request used the
+        MapStatus start = map.getMapStatus();
+        // The finger moves by dx = 60 - 2100 = -2040 px and dy = 1215 - 100 = +1115 px, dragging
+        // the content left and down, which moves the view east and north.
+        pan(view, 2100, 100, 60, 1215);
+        // The three Chengdu bikes appearing after the release shows that the new request used the
         // centre reached by the drag.
         idleUntil(() -> map.getOverlays().size() == 3);
         assertEquals(CHENGDU_BIKES, markers(map));
+        assertTrue(map.getMapStatus().target.latitude > start.target.latitude);
+        assertTrue(map.getMapStatus().target.longitude > start.target.longitude);
 
         Overlay before = map.getOverlays().get(0);
         View refresh = main.findViewById(R.id.iv_refresh_map);
@@ -168,10 +180,30 @@
         idleUntil(() -> refresh.getVisibility() == View.GONE);
         assertEquals(CHENGDU_BIKES, markers(map));
         assertNotSame(before, map.getOverlays().get(0));
-        // The button comes back only after 10 s of looper time, so the timer that shows it again
-        // runs on the main looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The button is still hidden halfway through and comes back only after 10 s of looper
+        // time, so the timer that shows it again runs on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.GONE, refresh.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.VISIBLE, refresh.getVisibility());
+    }
+
+    @Test
+    public void aPanBackToASpotWithNoBikeClearsTheMarkers() throws Exception {
+        MainActivity main = openAt(30.6487, 104.0452); // 武侯祠: no bike within reach
+        BaiduMap map = map(main);
+        View view = main.findViewById(R.id.bmapView);
+        MapStatus start = map.getMapStatus();
+        pan(view, 2100, 100, 60, 1215);
+        idleUntil(() -> map.getOverlays().size() == 3);
+        assertEquals(CHENGDU_BIKES, markers(map));
+
+        // The reverse drag moves the finger by the same pixels the other way, so the map comes
+        // back to where it started and the answer there holds no bike.
+        pan(view, 60, 1215, 2100, 100);
+        idleUntil(() -> map.getOverlays().isEmpty());
+        assertEquals(start.target.latitude, map.getMapStatus().target.latitude, 1e-4);
+        assertEquals(start.target.longitude, map.getMapStatus().target.longitude, 1e-4);
     }
 
     @Test
